A home-feed grid cell can show content that belongs to another entry. Binding data for one holder fills the views of whichever holder was prepared last, so a cell is right only if both bind steps run back to back for it. Separately, once a cell has shown an entry without private chat, its private-chat text stays hidden when the cell is reused for an entry that has it, and only the icon returns. Each bind should fill the cell it is given, and the private-chat text should appear and disappear together with the icon. Everything else should look as it does now.

I start from how the two bind steps share state. onBindView looks up the cell's views on its holder and puts them in instance fields. onBindData receives a holder as well, but it takes only the context from it; every setText, setVisibility and image load goes to the fields. The holder argument therefore has no say in which cell gets filled. The header comment states this openly as a rule that onBindView must run first for the same holder.

That rule is fragile, because nothing enforces it. Take two holders, A and B, served by one instance of this item. If onBindView runs for A and then for B, the fields hold B's views. A later onBindData for A with an entry titled "first" writes "first" into B's cell, while A keeps whatever it showed before. No exception is raised. The thumbnail, watch count and tags go astray in the same way.

Whether this happens today depends on how items are handed out. LorveDorDiscoverAdapter returns a new LorveDorVideoGrideAdapterItem each time it is asked for one, which probably limits the sharing, but I would still have to check whether the base adapter asks once per cell or once per view type. I do not want the correctness of a cell to rest on that answer when the right holder is already in the method's hands.

The second fault needs no shared instance at all. In the private-chat block, the else branch hides both mIvSolo and mTvSolo, but the if branch shows only mIvSolo. Nothing in the bind code ever makes mTvSolo visible. A recycled cell keeps the visibility its previous entry left behind, so the text goes away at the first entry without private chat and does not come back.

Here is that case with values. Solo is active app-wide, and one cell is bound first to an entry whose isIs_solo_waiting() is false, then to one where it is true. Under the present lines the first bind leaves icon and text GONE, and the second leaves the icon VISIBLE and the text GONE. With both set in both branches, the second bind leaves both VISIBLE. For the first entry the result is the same as now.

Both faults are one kind of mistake: what a cell shows depends on binds other than its own. That is why I treat them together. The aim is that the outcome of onBindData follows from the holder and the entry it is given, plus the app-wide settings it already consults, and not from which cell was prepared last or what this cell displayed earlier.

For the first fault, the shortest remedy would be to call onBindView at the top of onBindData. It would aim the fields at the right cell, but it would repeat the whole set of lookups when the two steps already run in sequence, and the fields would still point at the last cell afterwards, ready to mislead the next person who reads them. I prefer to look the views up from the holder as locals inside onBindData and drop the view fields altogether. Then there is no stored cell left to get wrong.

Another route would be a small object of views kept per holder. That needs somewhere to hang it, either a tag on the item view or a map keyed by holder, and a map brings its own question of when entries are released. Eleven lookups by id in one small cell do not justify that. holder.findViewById is the same call onBindView makes now, with the same ids and the same view types, so I rely on nothing new. If the holder caches lookups, the cost is smaller still, but I do not depend on that.

With the fields gone, the m prefix no longer fits, since in this class it marks members. The locals take the same names without it, so mTvTitle becomes tvTitle and mIvGuanV becomes ivGuanV. This touches many lines in onBindData, but each is a plain rename, and the conditions around them stay exactly as they read now. The views stored as bottom and mllTagLive are never written to during a bind, so they need no local counterpart.

onBindView still has one job to keep. It makes the first title view visible on every call, whatever the layout says, and I leave that there instead of moving it. It finds the title on its own holder, sets it visible and remembers nothing. A caller that runs onBindView and then onBindData for the same holder gets the same cell as before, apart from the private-chat text. A caller that interleaves holders now gets each entry in its own cell.

The one visible difference to weigh is the private-chat text on a cell that has never been reused. At present its visibility there is whatever the layout gives it. If the layout shows it by default, a fresh cell already has icon and text together and only recycled cells change. If the layout hides it, the text will appear for the first time, which is probably what a view hidden in step with the icon is meant for, but it is worth a look at the layout on screen. I set only the visibility and leave the wording to the layout.

The comments have to follow the behaviour. The header describes the stored views and the required order, and both statements become false, so it should say that onBindData works on the holder it receives. Its closing list should mention the private-chat text next to the icon. The comment above the solo condition speaks only of the icon being shown, so it needs to cover both views and say why each branch sets them.

A test should pin down two things. The first uses one item and two holders: prepare A, prepare B, bind an entry to A, then check that A's title, title2 and watch count hold that entry's values and that B's are untouched. The second uses one holder with solo active: bind a non-waiting entry, a waiting one, then a non-waiting one again, and expect icon and text to be GONE, VISIBLE and GONE together. A waiting entry while solo is inactive should also leave both GONE, since the condition requires both parts.

@@ -1,10 +1,11 @@
 /*
- * Binds one home-feed grid cell for a live or replay VideoEntity. onBindView stores the holder's
- * views in fields, and onBindData fills whatever views the latest onBindView stored, so onBindView
- * must run first for the same holder. onBindData sets the thumbnail with a placeholder that
+ * Binds one home-feed grid cell for a live or replay VideoEntity. onBindData fills the views of
+ * the holder it is given and stores none of them, so the order in which other holders are bound
+ * does not matter. onBindView only makes the first title view visible.
+ * onBindData sets the thumbnail with a placeholder that
  * depends on the build flavor, writes the title into two text views, and shows the watch count and
  * a shortened anchor name. It also sets the live or playback tag, the pay icon, the VIP badge, the
- * private-chat icon and a recommendation tag.
+ * private-chat icon and text, and a recommendation tag.
  */
 package com.valvivio.video.adapter.lorvedor;
 
@@ -27,20 +28,6 @@
  */
 public class LorveDorVideoGrideAdapterItem implements IAdapterViewItem<VideoEntity> {
     private int mType;
-    //直播
-    private ImageView mIvThumb;
-    private ImageView mIvLivePay;
-    private TextView mTvLiveState;
-    private ImageView mIvSolo;
-    private TextView mTvSolo;
-    private TextView mTvTitle;
-    private TextView mTvTitle2;
-    private TextView mTvAnchorName;
-    private TextView mTvWatchCount;
-    private View mllTagLive;
-    private TextView mTvCustom;
-    private ImageView mIvGuanV;
-    private View bottom;
 
     @Override
     public int getLayoutRes() {
@@ -49,20 +36,32 @@
 
     @Override
     public void onBindData(CommonBaseRVHolder<VideoEntity> holder, VideoEntity data, int position) {
+        // Always taken from the holder being bound, never from an earlier one.
+        ImageView ivThumb = holder.findViewById(R.id.iv_video_thumb);
+        ImageView ivLivePay = holder.findViewById(R.id.iv_live_pay);
+        TextView tvLiveState = holder.findViewById(R.id.iv_tag_live);
+        TextView tvTitle = holder.findViewById(R.id.tv_video_title);
+        TextView tvTitle2 = holder.findViewById(R.id.tv_video_title2);
+        TextView tvAnchorName = holder.findViewById(R.id.tv_anchor_name);
+        TextView tvWatchCount = holder.findViewById(R.id.tv_video_watch_count);
+        ImageView ivSolo = holder.findViewById(R.id.iv_private_chat);
+        TextView tvSolo = holder.findViewById(R.id.tv_private_chat);
+        TextView tvCustom = holder.findViewById(R.id.tv_custom);
+        ImageView ivGuanV = holder.findViewById(R.id.iv_guanV);
         if ( holder.getContext() != null) {
             if (FlavorUtils.isSupportYouShouFunction()){
                 // Corner radius 10. Only the placeholder image depends on whether the flavor
                 // supports the YouShou function.
-                GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(mIvThumb, 10, data.getThumb(), R.mipmap.ys_default_profile);
+                GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(ivThumb, 10, data.getThumb(), R.mipmap.ys_default_profile);
             }else {
-                GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(mIvThumb, 10, data.getThumb(), R.mipmap.zj_head_n_img);
+                GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(ivThumb, 10, data.getThumb(), R.mipmap.zj_head_n_img);
             }
         }
-        mTvTitle.setText(data.getTitle());
-        mTvTitle2.setText(data.getTitle());
+        tvTitle.setText(data.getTitle());
+        tvTitle2.setText(data.getTitle());
         // Appending "" makes setText receive a String; an int argument would be treated as a
         // string resource id.
-        mTvWatchCount.setText(data.getWatch_count()+"");
+        tvWatchCount.setText(data.getWatch_count()+"");
         String nickname = data.getNickname();
         // Names of 10 or more characters keep their first 9 plus "...", e.g. a 12-character name
         // shows as 9 characters and "...". Names of 9 characters or fewer, empty or null, are
@@ -70,55 +69,57 @@
         if (!TextUtils.isEmpty(nickname) && nickname.length() >= 10) {
             nickname = new StringBuilder(nickname.substring(0, 9)).append("...").toString();
         }
-        mTvAnchorName.setText(nickname);
+        tvAnchorName.setText(nickname);
 
 //      1:直播中
         if (1 == data.getLiving()) {
-            mTvLiveState.setText(holder.getContext().getResources().getString(R.string.live));
+            tvLiveState.setText(holder.getContext().getResources().getString(R.string.live));
             if (data.getPermission()== ApiConstant.VALUE_LIVE_PERMISSION_PAY){
-                mIvLivePay.setVisibility(View.VISIBLE);
+                ivLivePay.setVisibility(View.VISIBLE);
             }else {
-                mIvLivePay.setVisibility(View.GONE);
+                ivLivePay.setVisibility(View.GONE);
             }
         } else {
-            mTvLiveState.setText(holder.getContext().getResources().getString(R.string.playback));
+            tvLiveState.setText(holder.getContext().getResources().getString(R.string.playback));
             if (data.getPermission()== ApiConstant.VALUE_LIVE_PERMISSION_PAY){
-                mIvLivePay.setVisibility(View.VISIBLE);
+                ivLivePay.setVisibility(View.VISIBLE);
             }else {
-                mIvLivePay.setVisibility(View.GONE);
+                ivLivePay.setVisibility(View.GONE);
             }
         }
         if (1 == data.getVip()){
-            mIvGuanV.setVisibility(View.VISIBLE);
+            ivGuanV.setVisibility(View.VISIBLE);
         }else {
-            mIvGuanV.setVisibility(View.GONE);
+            ivGuanV.setVisibility(View.GONE);
         }
-        // The icon shows only when this entry is waiting for solo and solo is active app-wide;
-        // otherwise the icon and the private-chat text are both hidden.
+        // The icon and the private-chat text show only when this entry is waiting for solo and
+        // solo is active app-wide; otherwise both are hidden. Each branch sets both, because a
+        // reused cell keeps the visibility its previous entry left.
         if (data.isIs_solo_waiting()  && YZBApplication.getApp().isSoloActive()) {
-            mIvSolo.setVisibility(View.VISIBLE);
+            ivSolo.setVisibility(View.VISIBLE);
+            tvSolo.setVisibility(View.VISIBLE);
         } else {
-            mIvSolo.setVisibility(View.GONE);
-            mTvSolo.setVisibility(View.GONE);
+            ivSolo.setVisibility(View.GONE);
+            tvSolo.setVisibility(View.GONE);
         }
         // Type "0" hides the tag. "2" gives the hot background, "3" the recommend background, and
         // any other value, including null, the custom one. The tag then appears only when
         // recommend_name is not empty.
         if ("0".equals(data.getRecommend_type())) {
-            mTvCustom.setVisibility(View.GONE);
+            tvCustom.setVisibility(View.GONE);
         } else {
             if ("2".equals(data.getRecommend_type())) {
-                mTvCustom.setBackgroundResource(R.drawable.icon_tag_hot);
+                tvCustom.setBackgroundResource(R.drawable.icon_tag_hot);
             } else if ("3".equals(data.getRecommend_type())) {
-                mTvCustom.setBackgroundResource(R.drawable.icon_tag_recommand);
+                tvCustom.setBackgroundResource(R.drawable.icon_tag_recommand);
             } else {
-                mTvCustom.setBackgroundResource(R.drawable.icon_tag_custom);
+                tvCustom.setBackgroundResource(R.drawable.icon_tag_custom);
             }
             if (!TextUtils.isEmpty(data.getRecommend_name())) {
-                mTvCustom.setVisibility(View.VISIBLE);
-                mTvCustom.setText(data.getRecommend_name());
+                tvCustom.setVisibility(View.VISIBLE);
+                tvCustom.setText(data.getRecommend_name());
             } else {
-                mTvCustom.setVisibility(View.GONE);
+                tvCustom.setVisibility(View.GONE);
             }
         }
 
@@ -126,21 +127,9 @@
 
     @Override
     public void onBindView(CommonBaseRVHolder<VideoEntity> holder) {
-         mIvThumb = holder.findViewById(R.id.iv_video_thumb);
-        mIvLivePay = holder.findViewById(R.id.iv_live_pay);
-         mTvLiveState = holder.findViewById(R.id.iv_tag_live);
-         mTvTitle = holder.findViewById(R.id.tv_video_title);
-         mTvTitle2 = holder.findViewById(R.id.tv_video_title2);
-         mTvAnchorName = holder.findViewById(R.id.tv_anchor_name);
-         mTvWatchCount = holder.findViewById(R.id.tv_video_watch_count);
-         mIvSolo = holder.findViewById(R.id.iv_private_chat);
-         mTvCustom = holder.findViewById(R.id.tv_custom);
-        mIvGuanV = holder.findViewById(R.id.iv_guanV);
-        bottom = holder.findViewById(R.id.bottom);
-         mllTagLive = holder.findViewById(R.id.ll_tag_live);
-         mTvSolo =  holder.findViewById(R.id.tv_private_chat);
-         // The first title view is made visible on every bind, whatever the layout's default.
-         mTvTitle.setVisibility(View.VISIBLE);
+        TextView tvTitle = holder.findViewById(R.id.tv_video_title);
+        // The first title view is made visible on every bind, whatever the layout's default.
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
 }
